Several checks in CommonHelpersTest give a helper only one flag or number, so a wrong helper can still pass. concatBoolean and buildBooleanChain only see true, getBooleanChecked only reads index 1, and requireIntValues only meets a negative value in third place. hashDoubleSeeded is checked with 0.0, where swapping the seed and the multiplier gives the same 217. The class comment promises that any change in argument order fails, so that promise should hold here. Please extend the coverage with further inputs for these helpers and their close neighbours. Every existing check stays.

The class comment says that, because the expectations are exact strings and numbers, any change in argument order fails an equality. That only holds when the chosen inputs let the two orders give different results. In several of these checks one sample is all a helper gets, and the sample is too weak to tell a correct helper from a broken one.

The clearest case is hashDoubleSeeded(0.0, 7, 31). The comment above it gives the form as (hash + seed) * multiplier, and 0.0 hashes to 0, so the expected value is (0 + 7) * 31 = 217. If the helper took 31 as the seed and 7 as the multiplier, the result would be (0 + 31) * 7, which is also 217. A helper that ignored the double altogether would give 217 too. So this check proves neither the argument order nor the use of the first argument.

A non-zero double repairs both gaps. 1.5 hashes to 1073217536, and with Int overflow (1073217536 + 7) * 31 is -1089994535, while (1073217536 + 31) * 7 is -1077411623. I check both calls, one with 7 and 31 and one with 31 and 7, so each order has its own expected number. I compute the expectation from 1.5.hashCode() instead of pasting the wrapped literal, because the neighbouring check on hashElementSeeded already uses that shape and the formula shows what is being claimed. The 0.0 check stays, since its small number is easy to verify by hand.

The boolean helpers have a simpler weakness. concatBoolean("f=", "!", true) expects f=true!, and a helper that wrote the word true regardless of its argument would satisfy that. With false the expected text is f=false!, which such a helper cannot produce. buildBooleanChain has the same problem with ftruemcs, and its counterpart is ffalsemcs. One call with each flag value covers the whole range of a Boolean, so nothing more is needed there.

For the numbers, the samples are small and positive: 42 for concatLong and 5 for buildLongChain. I add -42, which should give p-42, and -5 and 0, which should give i-5sx and i0sx. The minus sign belongs to the number, so it must come after the prefix. concatList gets an empty list next to listOf(1, 2), and the expected text is n=[]; because an empty Kotlin list renders as a pair of brackets. I do not try values beyond the Int range, because the parameter types are not evident from these calls, and the name buildLongChain does not settle the question.

getBooleanChecked is called with FlagSource(false, true) and index 1, and the expected answer is true. A helper that always returned true passes, and so does one that always read the last value. Reading index 0 of the same source should give false. I also reverse the source to FlagSource(true, false), where index 0 should give true and index 1 should give false. Together the four reads show that both the index and the stored values decide the answer. The false results read best with assertFalse, which needs its own import beside the other JUnit ones.

listOfAttributes has the same single-flag sample, AttributeItem("n", "v", 2, true). A second call with different strings, 0 and false shows that all four arguments reach the item. It relies on the same equality between AttributeItem instances as the existing check, so it asks nothing new of that type.

For requireIntValues the comment says that a single negative value among the five makes the call throw, yet only the third position is ever negative. If the helper stopped checking the first or last argument, the test would not notice. I put -1 at each position in turn, starting from the accepted values 0 to 4, so every failing call differs from a passing one in exactly one place. A loop needs one copy of the call where five near-identical lines would make a slip hard to spot. The assertion message carries the position, because otherwise a failure inside the loop would not say which argument got through.

I considered moving all of this into a separate test method. Keeping each new input beside the old one is better, because a reader can compare the two samples directly, and the hash comment only makes sense next to the 217 it explains. The cost is that the first failed assertion hides the later ones in the same method, which is already how these tests work.

The expected values come from the forms that the present checks and comments state, so the helpers probably satisfy them already. The point that still has to be checked is whether requireIntValues really rejects a negative value in all five positions. If it does not, either the helper or the comment is wrong, and the failure should be resolved there, not by narrowing the loop. I also extend the class comment, so that whoever adds the next helper knows why one sample is often not enough.

@@ -3,8 +3,9 @@
  * expected values: string appenders and concatenators, map puts, seeded hashes, flag and argument
  * checks, Moshi adapter and Retrofit service lookup, spannable labels, and log-backed reporting.
  * Because the expectations are exact strings and numbers, any change in argument order or in how
- * null is rendered fails an equality. The last test reads ShadowLog, so it only sees what the
- * helpers write through android.util.Log.
+ * null is rendered fails an equality. Several helpers that take a flag or a number run with more
+ * than one value, so that a constant result or two swapped numbers cannot pass on one lucky sample.
+ * The last test reads ShadowLog, so it only sees what the helpers write through android.util.Log.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import com.google.firebase.perf.util.Timer
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,12 +51,22 @@
         assertEquals("p42", CommonHelpers.concatLong(42, "p"))
         assertEquals("event0000000001_", CommonHelpers.concatThree("event", "0000000001", "_"))
         assertEquals("n=[1, 2];", CommonHelpers.concatList("n=", ";", listOf(1, 2)))
+        // A negative number keeps its minus sign directly before the digits, after the prefix. An
+        // empty list still writes its brackets between the prefix and the suffix.
+        assertEquals("p-42", CommonHelpers.concatLong(-42, "p"))
+        assertEquals("n=[];", CommonHelpers.concatList("n=", ";", emptyList<Int>()))
+        // Both flag values are checked, so a helper that always writes the same word fails on one.
+        assertEquals("f=false!", CommonHelpers.concatBoolean("f=", "!", false))
         assertEquals("f=true!", CommonHelpers.concatBoolean("f=", "!", true))
         assertEquals("ab[1]c", CommonHelpers.appendListAndBuild(StringBuilder(), "a", "b", listOf(1), "c"))
         assertEquals("[2]s", CommonHelpers.appendArrayListAndBuild(StringBuilder(), arrayListOf(2), "s"))
         assertEquals("i5sx", CommonHelpers.buildLongChain(5, "i", "s", "x").toString())
         assertEquals("ab", CommonHelpers.newConcat("a", "b").toString())
         assertEquals("ftruemcs", CommonHelpers.buildBooleanChain(true, "f", "m", "c", "s").toString())
+        // Other numbers and the opposite flag must appear at the same positions in the two chains.
+        assertEquals("i-5sx", CommonHelpers.buildLongChain(-5, "i", "s", "x").toString())
+        assertEquals("i0sx", CommonHelpers.buildLongChain(0, "i", "s", "x").toString())
+        assertEquals("ffalsemcs", CommonHelpers.buildBooleanChain(false, "f", "m", "c", "s").toString())
         assertEquals("null", CommonHelpers.buildString(4, null, "s"))
         // Three placeholders and a count of 3, but only two array values, so the third %s is
         // expected to render as null.
@@ -83,15 +95,38 @@
         // This follows the (hash + seed) * multiplier form checked on the next call: 0.0 hashes to
         // 0, so (0 + 7) * 31 = 217.
         assertEquals(217, CommonHelpers.hashDoubleSeeded(0.0, 7, 31))
+        // With a hash of 0 the seed and the multiplier can trade places unnoticed, because
+        // (0 + 31) * 7 is 217 as well. A double with a non-zero hash tells the two orders apart and
+        // also shows that the double itself counts.
+        val doubleHash = 1.5.hashCode()
+        assertEquals((doubleHash + 7) * 31, CommonHelpers.hashDoubleSeeded(1.5, 7, 31))
+        assertEquals((doubleHash + 31) * 7, CommonHelpers.hashDoubleSeeded(1.5, 31, 7))
         val element = ElementModel()
         assertEquals((element.hashCode() + 1) * 3, CommonHelpers.hashElementSeeded(element, 1, 3))
         // Index 1 is expected to yield true, the second of the two values given to FlagSource.
         assertTrue(CommonHelpers.getBooleanChecked(FlagSource(false, true), 1, "flag"))
+        // Index 0 of the same source yields the first value, and a source with the two values
+        // reversed yields the opposite answers, so both the index and the source matter.
+        assertFalse(CommonHelpers.getBooleanChecked(FlagSource(false, true), 0, "flag"))
+        assertTrue(CommonHelpers.getBooleanChecked(FlagSource(true, false), 0, "flag"))
+        assertFalse(CommonHelpers.getBooleanChecked(FlagSource(true, false), 1, "flag"))
         assertEquals(listOf(AttributeItem("n", "v", 2, true)), CommonHelpers.listOfAttributes("n", "v", 2, true))
+        // All four arguments differ from the call above, so none of them can be fixed in the helper.
+        assertEquals(listOf(AttributeItem("k", "w", 0, false)), CommonHelpers.listOfAttributes("k", "w", 0, false))
         CommonHelpers.requireIntValues(0, 1, 2, 3, 4)
         // A single negative value among the five makes the call throw, and runCatching turns that
         // into a failure result.
         assertTrue(runCatching { CommonHelpers.requireIntValues(0, 1, -2, 3, 4) }.isFailure)
+        // Each position is negative in turn while the other four keep the values accepted above, so
+        // an argument that is no longer checked is named by its position in the failure message.
+        for (position in 0..4) {
+            val values = intArrayOf(0, 1, 2, 3, 4)
+            values[position] = -1
+            val result = runCatching {
+                CommonHelpers.requireIntValues(values[0], values[1], values[2], values[3], values[4])
+            }
+            assertTrue("negative value accepted at position $position", result.isFailure)
+        }
     }
 
     @Test
